Code that shows or tracks an order cannot find out when the order attributes change. A new history entry, an incoming order message, a replaced history or message list, or a different order class or type is stored silently, so interested code has to poll.

Let interested code subscribe to these changes on an order attributes object, and unsubscribe again. It should learn what changed, with the old and new value. Setting the same value again should stay quiet. Copying onto a watched order should notify its subscribers only once both containers are in place. Subscriptions must not travel with copies. Orders nobody watches must behave as today.

Every mutator here ends in a plain assignment or a plain add. setOrderType and setOrderClass overwrite a field, setHistory and setOrderMessages swap a container, and addHistoryEntry and addOrderMessage pass the entry to the container. None of them tells anyone. A view that wants to stay current can only ask again and compare what it gets with what it remembers.

That matters because these objects are filled from elsewhere, after they have been created. The order detail request casts to OrderAttributesImpl and calls addOrderMessage for the messages it receives, and the order updater casts the same way and calls setHistory. A table or detail panel holding the same instance probably wants to repaint at those moments, and today nothing gives it the signal.

The right place for the signal is this class, since both the writes and the containers live here. I could put notification into the history and message containers instead, but they are created lazily and replaced wholesale by the setters. A listener attached to a container would be lost with every setHistory call, and before the first entry there would be no container to attach to. The owner is the stable object, so the subscription belongs on the owner.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from the standard library. They already carry a source, a property name, an old value and a new value, which is what an interested party needs, and a Swing front end knows them well. A custom listener interface would need a type of its own and would say nothing more. I name the registration methods addOrderChangeListener and removeOrderChangeListener rather than using the usual bean names, so that they cannot collide with a method a superclass might have.

There are two kinds of container change, and they should be distinguishable. Replacing the history is announced as "history" with the old and new containers. Adding one entry is announced as "historyEntry" with null as the old value and the entry as the new one. Messages follow the same scheme with "orderMessages" and "orderMessage". If I used a single name for both, the listener would have to inspect the type of the new value. If I reported an added entry with the container as both old and new value, PropertyChangeSupport would drop the event, because the two are equal.

When the first entry arrives, the container is created inside the add method. I send only the entry event for that, not an extra container event, since the lazy creation is an internal detail. A listener that reads the attributes when it is called finds the entry already stored, because the announcement comes after the add.

Setting a value again should be silent. Take an order whose class is 3 and call setOrderClass(3). Today the field is rewritten with the same number and nobody hears anything. Afterwards the field is still 3, and fireOrderChange returns early or PropertyChangeSupport finds the boxed values equal, so there is no event either way. Call setOrderClass(4) and the present code stores 4 silently, whereas the new code stores 4 and sends "orderClass" with old value 3 and new value 4.

The null case needs its own check. PropertyChangeSupport treats a null old or new value as a change, so going from null to null would be reported. That would happen on every copy where neither side has a history. The identity comparison in fireOrderChange catches it: setOrderType(null) on an order without a type sends nothing, while setOrderType("X") on the same order sends "orderType" from null to "X". One consequence is that adding a null entry is not announced, which I accept because there is no entry to report.

copyTo is the delicate part. At present it sets the history on the target, then clones the messages, then sets them. If the setters announced immediately, a listener on the target would be called after the first setter and could read the new history next to the old messages. Suppose the target has one message and the source has a two-entry history and no messages. The listener would see two history entries and still the stale message, and only a moment later an empty message list.

So I clone both containers first, and the target holds its announcements while the two setters run. They are released in a finally block. In the example above the listener then receives "history" and afterwards "orderMessages", and at both calls it reads the final state. I keep going through the setters instead of writing the target's fields directly, so a subclass that overrides one of them still gets its call. The base class fields are copied earlier by super.copyTo, outside the held stretch, and I leave that as it is.

Listeners are not part of the data being copied. copyTo in this class does not hand them to the target, so a working copy does not start notifying the views of its source. If a superclass somewhere offers a clone based on Object.clone, that clone would share the support object with its source. Whether such a path exists still has to be checked.

Orders nobody listens to should cost next to nothing and behave as now. The support object is created on the first registration, fireOrderChange returns at once without it, and holding does nothing in that case. The release step tolerates having nothing held. Both new instance fields are private and transient, so listeners never end up in serialised data. If these objects are stored through Java serialisation without a declared serial version, the new public members would change the computed one, which is worth checking before release.

The limits deserve to be written down where people register. Someone who fetches the container and adds to it directly bypasses this class, so nothing is sent. The same is true of a subclass that assigns the protected fields itself. Events are delivered on the thread that makes the change, which for a request response is probably not the Swing event thread, so a view has to switch over itself. An exception thrown by a listener reaches the caller of the setter, but by then the value is already stored.

A test should register a listener that records events and call each of the six mutators once, checking name, old value and new value. It should repeat a setter with the same value and expect silence, and check that a removed listener hears nothing. For copying, it should assert that the target listener reads the new history and the new messages already at its first call, that a target and source without either container send neither container event, and that changing the target afterwards does not reach a listener on the source. Since the constructor fetches the OrderController service, the test probably needs that service registered first.

@@ -3,9 +3,17 @@
  * history and a message list. History and messages start as null and are created on the first add,
  * so until then the size getters report 0 and getHistoryEntry returns null. copyTo gives the
  * target its own history and message containers, and toString prints the class name, the base
- * fields and each history entry.
+ * fields and each history entry. Listeners registered here hear of a changed order class or type,
+ * of a replaced history or message list and of each entry added through this class. copyTo does
+ * not hand them to the target.
  */
 package com.brataza.brokerage.startrader.businessmodel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brataza.lib.osgi.utilities.OSGiServices;
 import com.brataza.util.ClassResolver;
@@ -16,8 +24,25 @@
   protected int orderClass = NORMAL_CLASS;
   protected String orderType;
   
+  // Property names of the events sent to order change listeners.
+  public static final String ORDER_TYPE_PROPERTY = "orderType";
+  public static final String ORDER_CLASS_PROPERTY = "orderClass";
+  // The whole container was replaced; old and new value are the containers.
+  public static final String HISTORY_PROPERTY = "history";
+  public static final String ORDER_MESSAGES_PROPERTY = "orderMessages";
+  // One entry was added; the old value is null and the new value is the entry.
+  public static final String HISTORY_ENTRY_PROPERTY = "historyEntry";
+  public static final String ORDER_MESSAGE_PROPERTY = "orderMessage";
+  
+  // Created with the first listener, so it is null as long as nobody ever listened.
+  private transient PropertyChangeSupport orderChanges = null;
+  // Collects the events while copyTo fills this object, null at all other times.
+  private transient List<PropertyChangeEvent> heldOrderChanges = null;
+  
   public void setOrderType(String orderType) {
+    String oldOrderType = this.orderType;
     this.orderType = orderType;
+    fireOrderChange(ORDER_TYPE_PROPERTY, oldOrderType, orderType);
   }
   
   public String getOrderType() {
@@ -25,7 +50,9 @@
   }
   
   public void setOrderClass(int orderClass) {
+    int oldOrderClass = this.orderClass;
     this.orderClass = orderClass;
+    fireOrderChange(ORDER_CLASS_PROPERTY, Integer.valueOf(oldOrderClass), Integer.valueOf(orderClass));
   }
   
   public int getOrderClass() {
@@ -52,12 +79,22 @@
 		
 		// copy order class specific fields
 		History historyClone = (this.history == null ? null : (History)this.history.clone());
-		((OrderAttributesImpl)anOrderAttributes).setHistory(historyClone);
 		
 		// For a MessageEntriesImpl this is a Vector clone, so the copy gets its own list but
 		// shares the MessageEntry objects.
 		MessageEntries orderMessagesClone = (this.orderMessages == null ? null : this.orderMessages.clone());
-    ((OrderAttributesImpl)anOrderAttributes).setOrderMessages(orderMessagesClone);
+		
+		// Listeners of the target are called only after both containers are in place, so they
+		// never see the new history next to the old messages.
+		OrderAttributesImpl target = (OrderAttributesImpl)anOrderAttributes;
+		target.holdOrderChanges();
+		try {
+			target.setHistory(historyClone);
+			target.setOrderMessages(orderMessagesClone);
+		}
+		finally {
+			target.releaseOrderChanges();
+		}
 	}
 	
   
@@ -87,6 +124,7 @@
 		}
 		
 		this.history.addEntry(newEntry);
+		fireOrderChange(HISTORY_ENTRY_PROPERTY, null, newEntry);
 	}
 
 	public History getHistory() {
@@ -94,7 +132,9 @@
 	}
 
 	public void setHistory(History pHistory) {
+		History oldHistory = this.history;
 		this.history = pHistory;
+		fireOrderChange(HISTORY_PROPERTY, oldHistory, pHistory);
 	}
 
 	/**
@@ -133,13 +173,68 @@
 		return msg.toString();
 	}
 
+  /**
+   * Registers a listener for changes of the order class, the order type, the history and the
+   * order messages. It is called on the thread that makes the change, after the new value is
+   * stored. Entries added directly to the container from getHistory or getOrderMessages are not
+   * announced.
+   */
+  public void addOrderChangeListener(PropertyChangeListener pListener) {
+    if (this.orderChanges == null) {
+      this.orderChanges = new PropertyChangeSupport(this);
+    }
+    
+    this.orderChanges.addPropertyChangeListener(pListener);
+  }
+  
+  public void removeOrderChangeListener(PropertyChangeListener pListener) {
+    if (this.orderChanges != null) {
+      this.orderChanges.removePropertyChangeListener(pListener);
+    }
+  }
+  
+  private void fireOrderChange(String pProperty, Object pOldValue, Object pNewValue) {
+    // PropertyChangeSupport drops equal values but would report a change from null to null.
+    if (this.orderChanges == null || pOldValue == pNewValue) {
+      return;
+    }
+    
+    PropertyChangeEvent change = new PropertyChangeEvent(this, pProperty, pOldValue, pNewValue);
+    List<PropertyChangeEvent> held = this.heldOrderChanges;
+    if (held != null) {
+      held.add(change);
+    }
+    else {
+      this.orderChanges.firePropertyChange(change);
+    }
+  }
+  
+  private void holdOrderChanges() {
+    if (this.orderChanges != null) {
+      this.heldOrderChanges = new ArrayList<PropertyChangeEvent>();
+    }
+  }
+  
+  private void releaseOrderChanges() {
+    List<PropertyChangeEvent> held = this.heldOrderChanges;
+    // Reset first, so that changes made by a listener are announced directly.
+    this.heldOrderChanges = null;
+    if (held != null) {
+      for (PropertyChangeEvent change : held) {
+        this.orderChanges.firePropertyChange(change);
+      }
+    }
+  }
+
   public MessageEntries getOrderMessages() {
     return this.orderMessages;
   }
 
 
   public void setOrderMessages(MessageEntries pOrderMessages) {
+    MessageEntries oldOrderMessages = this.orderMessages;
     this.orderMessages = pOrderMessages;
+    fireOrderChange(ORDER_MESSAGES_PROPERTY, oldOrderMessages, pOrderMessages);
     
   }
   
@@ -150,6 +245,7 @@
     }
     
     this.orderMessages.add(pNewEntry);
+    fireOrderChange(ORDER_MESSAGE_PROPERTY, null, pNewEntry);
   }
 
 
